The selection screen tests repeat the same plumbing in every case. Each one casts a view to a grid to count its items, both layout tests spell out the same launch extras, and the two screens that return a category plus an item check the category by hand, each in its own way. In the sticker test the category is read before anything confirms that the screen has finished, so a failed pick ends in a null pointer error instead of a clear assertion. Make the tests shorter and consistent, with every existing check kept.

The pattern I keep meeting in these tests is a cast wrapped around a lookup wrapped around an adapter call. The frame shape, background and sticker tests each write out a cast of findViewById to GridView, then getAdapter, then getCount, inside an assertEquals. The layout tests do the same through a local variable called grid. That makes seven item count checks in two spellings, and in each of them the only parts that matter are the expected number and the grid id. Those two get lost in the parentheses.

The second repetition is the layout launch. Both layout tests send R.string.action_layout_selection with IntentExtra__ImgNumber and IntentExtra__GridCollageType, and they differ only in the values: 3 and 0 in one, 4 and 1 in the other. A reader has to compare two long chained calls to find that out. If an extra is ever renamed, two places have to follow, and missing one would quietly launch the screen with whatever default it uses for that extra.

The third one is more than cosmetic. The background and sticker screens return two numbers, a category and an item within it. The existing assertResult takes a single key, so each test checks the item through it and the category through a raw assertEquals on getResultIntent. The two tests do not agree on the order: the background test first asserts that the activity is finishing, while the sticker test reads the category extra straight after the tap.

That order matters when something breaks. Suppose the tap on sticker 4 of category 1 stops finishing the screen. No result has been set, so the shadow's getResultIntent gives null, and the getIntExtra call on it throws a NullPointerException before assertResult gets to say that the activity is not finishing. The test still fails, but with a stack trace that hides the reason. In the background test the same thing happens one step later, if the screen finishes without setting a result.

The remedy for the pair is an overload of assertResult that takes two keys and two values and simply calls the existing single-key version twice. That version checks isFinishing first, then RESULT_OK, and only then reads the extra. For the broken sticker case, the first thing to fail is now assertTrue on isFinishing, which points at the actual fault. For the healthy case, category 1 and sticker 4 are compared exactly as before, with the same default of -1 for a missing extra.

Calling the single version twice means that finishing and the result code are asserted twice for one pick. I accept that. Both are plain reads of state that do not change between the calls, and the alternative is to pull the last line of assertResult into yet another method just to avoid two redundant reads. Reusing the whole check also guarantees that a category is held to the same standard as an item, which is the consistency I am after.

For the counts I want one small method that finds a grid by id and one that compares its adapter's count with an expected number. The expected number keeps coming from the same library calls as today, passed in by each test. I do not want the helper to know which library belongs to which grid, because that pairing is the content of the test and should stay readable at the call. FrameShapeParams.getCount() next to R.id.frame_shape_grid says everything that needs saying.

The two icon checks deserve the same treatment. They ask whether item 0 is a TileGridRectIcon for the mesh layouts and whether item 1 is a TileGridPathIcon for the patterns. A helper that takes a class can use isInstance, which answers the same as instanceof, including false for null. With that in place, the local grid variable in both layout tests has no remaining purpose and can go, and the positions 0 and 1 stay as they are.

The layout launch becomes a method with the photo count and the collage type as parameters. With 3 and 0 it builds the same intent as the first test does now, and with 4 and 1 the same as the second. It returns a plain Activity, which is the type both tests already declare. It has to declare throws Exception, since launching may throw a checked exception and the test methods already declare it for themselves.

The layout screen and the frame shape screen also hand back their pick under the same key, INTENT_EXTRA_NAME__SELECTED_LAYOUT_INDEX, and both tests type the string out. A name that says layout in a frame shape test looks like a copying mistake, so one method that checks this particular result is a good place to say once that the key is shared. It delegates to assertResult, so cells 2 and 5 are checked as strictly as before.

I considered a broader helper that opens a category and checks the item count in one go. It would serve the background and sticker tests, but the expected count would then be worked out before the tap instead of after it, and the background test has a page check between the two steps that I would have to move. The gain is one line per use, so I leave the tap and the count as separate statements.

I also considered one generic launcher for all the screens. The other tests name their activity type in the call to AppHost.launch, each with its own extras, and a wrapper would only rename that call while depending on the exact type bound AppHost uses. Only the layout launch is truly written twice, so only that one gets a method.

The order of steps within each test needs care. In the background test the back press from the tiles to the categories has to stay between the first count and the final pick, since it proves that back does not finish the screen. The comments that explain the steps still hold, including the one saying that category 1 and tile 7 arrive in a single result intent; the new two-key check now sits directly under it.

What the tests pin down stays the same: the count from each library, the icon types, the page of the flipper, and the returned indices 2, 5, 1 with 7, and 1 with 4. No import has to change, because GridView is still needed by the lookup method and both icon classes are still referred to by name. The one difference worth knowing is in how a failure reads: a pick that returns nothing now fails on an assertion about the activity instead of on a null intent.

@@ -56,6 +56,53 @@
 	}
 
 	/**
+	 * Opens the layout screen for a number of photos. Collage type 0 lists the mesh layouts and
+	 * type 1 the free point patterns.
+	 */
+	private static Activity launchLayouts(int photoCount, int collageType) throws Exception {
+		return AppHost.launch(intent(R.string.action_layout_selection)
+				.putExtra("IntentExtra__ImgNumber", photoCount)
+				.putExtra("IntentExtra__GridCollageType", collageType)).get();
+	}
+
+	/** Every selection screen offers its choices in a GridView, whatever the items are. */
+	private static GridView grid(Activity a, int gridId) {
+		return (GridView) a.findViewById(gridId);
+	}
+
+	/**
+	 * The expected count is passed in by the test, so that each test names the library that
+	 * supplies the items of its grid.
+	 */
+	private static void assertItemCount(int expected, Activity a, int gridId) {
+		assertEquals(expected, grid(a, gridId).getAdapter().getCount());
+	}
+
+	/** The class of an item tells which kind of icon the screen draws in that cell. */
+	private static void assertItemType(Class<?> expected, Activity a, int gridId, int position) {
+		assertTrue(expected.isInstance(grid(a, gridId).getAdapter().getItem(position)));
+	}
+
+	/**
+	 * The layout screen and the frame shape screen return the tapped position under the same
+	 * extra, although only one of them picks a layout.
+	 */
+	private static void assertLayoutResult(Activity a, int index) {
+		assertResult(a, "INTENT_EXTRA_NAME__SELECTED_LAYOUT_INDEX", index);
+	}
+
+	/**
+	 * Screens with a category page return the category and the item in one result. Both go through
+	 * the single check, so a pick that returned nothing fails there on the unfinished activity or
+	 * the result code, before any extra is read.
+	 */
+	private static void assertResult(Activity a, String categoryKey, int category,
+			String itemKey, int item) {
+		assertResult(a, categoryKey, category);
+		assertResult(a, itemKey, item);
+	}
+
+	/**
 	 * A successful pick both finishes the activity and sets RESULT_OK; the -1 default makes a
 	 * missing extra fail the check, since no index asserted here is -1.
 	 */
@@ -71,26 +118,22 @@
 	public void gridLayoutIsPickedAmongTheMeshesOfThePhotoCount() throws Exception {
 		// Photo count 3 with collage type 0 must fill the grid with the mesh variants for three
 		// photos, drawn as rectangle icons.
-		Activity a = AppHost.launch(intent(R.string.action_layout_selection)
-				.putExtra("IntentExtra__ImgNumber", 3).putExtra("IntentExtra__GridCollageType", 0)).get();
-		GridView grid = (GridView) a.findViewById(R.id.layout_grid);
-		assertEquals(MeshLibrary.getVariantCount(3), grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().getItem(0) instanceof TileGridRectIcon);
+		Activity a = launchLayouts(3, 0);
+		assertItemCount(MeshLibrary.getVariantCount(3), a, R.id.layout_grid);
+		assertItemType(TileGridRectIcon.class, a, R.id.layout_grid, 0);
 
 		// The tapped grid position comes back unchanged as the layout index, here 2.
 		AppHost.tap(a, R.id.layout_grid, 2);
-		assertResult(a, "INTENT_EXTRA_NAME__SELECTED_LAYOUT_INDEX", 2);
+		assertLayoutResult(a, 2);
 	}
 
 	@Test
 	public void freePointLayoutsArePatternsAndBackReturnsNothing() throws Exception {
 		// Collage type 1 switches the same screen to patterns for four photos, drawn as path icons
 		// instead of rectangle icons.
-		Activity a = AppHost.launch(intent(R.string.action_layout_selection)
-				.putExtra("IntentExtra__ImgNumber", 4).putExtra("IntentExtra__GridCollageType", 1)).get();
-		GridView grid = (GridView) a.findViewById(R.id.layout_grid);
-		assertEquals(PatternSelector.getPatternCount(4), grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().getItem(1) instanceof TileGridPathIcon);
+		Activity a = launchLayouts(4, 1);
+		assertItemCount(PatternSelector.getPatternCount(4), a, R.id.layout_grid);
+		assertItemType(TileGridPathIcon.class, a, R.id.layout_grid, 1);
 
 		// Leaving through the back button finishes with RESULT_CANCELED and no index.
 		a.findViewById(R.id.btn_back).performClick();
@@ -104,7 +147,7 @@
 		AppHost.mountStorage();
 		FrameShapeSelectionActivity a = AppHost.<FrameShapeSelectionActivity>launch(intent(R.string.action_candidate)
 				.putExtra("IntentExtra__hasWallpaperSetterInstalled", false)).get();
-		assertEquals(FrameShapeParams.getCount(), ((GridView) a.findViewById(R.id.frame_shape_grid)).getAdapter().getCount());
+		assertItemCount(FrameShapeParams.getCount(), a, R.id.frame_shape_grid);
 
 		// With the companion app reported missing, cell 20 is a locked shape: the tap opens dialog
 		// 131 and neither finishes nor sets a result.
@@ -121,7 +164,7 @@
 
 		// After the dialog the screen is still usable: free cell 5 returns normally.
 		AppHost.tap(a, R.id.frame_shape_grid, 5);
-		assertResult(a, "INTENT_EXTRA_NAME__SELECTED_LAYOUT_INDEX", 5);
+		assertLayoutResult(a, 5);
 	}
 
 	@Test
@@ -131,13 +174,13 @@
 		// The screen has two pages in a ViewFlipper: child 0 lists categories, child 1 lists the
 		// tiles of the chosen category.
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
-		assertEquals(PatternBitmaps.getPatternCount(), ((GridView) a.findViewById(R.id.bkg_menus_grid)).getAdapter().getCount());
+		assertItemCount(PatternBitmaps.getPatternCount(), a, R.id.bkg_menus_grid);
 
 		AppHost.tap(a, R.id.bkg_menus_grid, 2);
 		assertEquals(1, flipper.getDisplayedChild());
 		// The tile grid for category 2 must hold StyleFactory-independent
 		// PatternBitmaps.getTileOffset(2) items, as that method stands.
-		assertEquals(PatternBitmaps.getTileOffset(2), ((GridView) a.findViewById(R.id.bkg_grid)).getAdapter().getCount());
+		assertItemCount(PatternBitmaps.getTileOffset(2), a, R.id.bkg_grid);
 		// Back on the tile page steps back to the categories instead of finishing.
 		a.onBackPressed();
 		assertEquals("back goes to the categories", 0, flipper.getDisplayedChild());
@@ -145,11 +188,10 @@
 
 		AppHost.tap(a, R.id.bkg_menus_grid, 1);
 		AppHost.tap(a, R.id.bkg_grid, 7);
-		assertTrue(a.isFinishing());
 		// A tile pick returns both the category index (1) and the tile index (7) in one result
 		// intent.
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("INTENT_EXTRA_NAME__SELECTED_BKG_CATEGORY_INDEX", -1));
-		assertResult(a, "INTENT_EXTRA_NAME__SELECTED_BACKGROUND_BITMAP_INDEX", 7);
+		assertResult(a, "INTENT_EXTRA_NAME__SELECTED_BKG_CATEGORY_INDEX", 1,
+				"INTENT_EXTRA_NAME__SELECTED_BACKGROUND_BITMAP_INDEX", 7);
 	}
 
 	@Test
@@ -158,7 +200,7 @@
 		StickerSelectionActivity a = AppHost.<StickerSelectionActivity>launch(intent(R.string.action_sticker_selection)
 				.putExtra("IntentExtra__hasSquarePhotoInstalled", false)
 				.putExtra("IntentExtra__hasPinstaPhotoInstalled", false)).get();
-		assertEquals(StyleFactory.getStyleCount(), ((GridView) a.findViewById(R.id.sticker_menus_grid)).getAdapter().getCount());
+		assertItemCount(StyleFactory.getStyleCount(), a, R.id.sticker_menus_grid);
 
 		// Category 12 is locked: its first sticker raises dialog 131 rather than a result.
 		AppHost.tap(a, R.id.sticker_menus_grid, 12);
@@ -174,10 +216,10 @@
 		// Back leaves the locked category's sticker page so category 1 can be opened.
 		a.onBackPressed();
 		AppHost.tap(a, R.id.sticker_menus_grid, 1);
-		assertEquals(StyleFactory.getIconResId(1), ((GridView) a.findViewById(R.id.sticker_grid)).getAdapter().getCount());
+		assertItemCount(StyleFactory.getIconResId(1), a, R.id.sticker_grid);
 		// Sticker 4 of category 1 returns both the category and the sticker index.
 		AppHost.tap(a, R.id.sticker_grid, 4);
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("INTENT_EXTRA__STICKER_CATEGORY", -1));
-		assertResult(a, "INTENT_EXTRA__STICKER_INDEX", 4);
+		assertResult(a, "INTENT_EXTRA__STICKER_CATEGORY", 1,
+				"INTENT_EXTRA__STICKER_INDEX", 4);
 	}
 }
